The chained home-then-dynamics load is meant to request the business-card dynamics whatever happens to the home request. Today that only holds when the home call returns a response. If the home call fails outright, for example through a timeout or a lost connection, the whole chain ends. The error is reported, but the dynamics page is never requested, so the screen stays empty even when the dynamics endpoint would answer. A transport failure of the home call should still be reported as before. After that, the dynamics request should go ahead with the same query map.

The chained method, loadHomeThenDynamics, builds one observable. It starts from getHome, subscribes on an io thread and switches to the main thread. In a doOnNext it hands a successful home result to onHomeLoaded, or shows the error toast for a failed one. It then switches back to io and uses flatMap to call getBusinessCardDynamicList with the caller's map. The final HttpErrorObserver shows the dynamics page through onDynamicLoaded. The header comment promises that the dynamics request is issued "whether or not the home result succeeded". That promise covers a response whose isSuccess is false. It does not cover an error signal from getHome itself.

The cause is plain from the operators. When getHome emits onError, doOnNext never runs and flatMap never gets an item. The error travels straight down to the HttpErrorObserver passed to subscribe. That observer reports it, and the stream is finished. getBusinessCardDynamicList is never called. The page fragment uses this method, so one flaky home request leaves the dynamics list empty, even though loadDynamics alone would have worked.

Two things have to happen when the home call fails. The error still has to be reported. Then the chain has to continue with something flatMap can react to. For the report I want the same treatment a home failure gets everywhere else in this class, which is an HttpErrorObserver built from context and the listener. So I add a small private helper, reportHomeError. It creates such an observer, with an empty onNext unlike the anonymous ones the file already makes, and calls its onError with the throwable. HttpErrorObserver is handed straight to subscribe, so it must implement the Observer's onError itself. The helper therefore probably produces exactly the message the old path produced.

For continuing, I convert the home stream into a signal that does not depend on the response. A doOnError sits right after the existing doOnNext. Because it comes after observeOn(mainThread), it runs on the main thread, which the helper needs. It reports the error only while a listener is set. This mirrors the doOnNext, which already skips the home result entirely when listener is null. After that, a map turns any home response into Boolean.TRUE, and onErrorReturnItem(Boolean.FALSE) replaces the error with an item. flatMap then always receives exactly one value and issues the dynamics request.

I considered onErrorResumeNext with an empty observable. It swallows the error, but flatMap would then get nothing and the dynamics request would still be skipped. I also considered firing loadHome and loadDynamics side by side. That drops the home-before-dynamics ordering the method name and its comment describe, and it duplicates the subscription code. A concat with delayed errors would push both result types into the one final observer, whose handleResult only understands the dynamics page. The map plus onErrorReturnItem approach keeps the existing structure and changes only what reaches flatMap.

That change has a consequence inside flatMap. apply currently casts its argument to ResultBean and passes it to requestDynamicList, which takes a ResultBean<HomeBean> and never uses it. With a Boolean arriving, that cast would throw. So requestDynamicList loses its parameter, and apply calls it without casting the ignored value. Both comments need updating: the header promise now names transport failures, and so does the comment above the method.

Consider a home call that throws a timeout while the dynamics endpoint is fine. Today that produces one error report from the final observer and no onDynamicLoaded call. With the new lines, the doOnError reports the timeout through a fresh HttpErrorObserver and onErrorReturnItem emits FALSE. getBusinessCardDynamicList(stringMap) then runs on io, and onDynamicLoaded receives the page on the main thread. Now consider a home response with isSuccess true. Today onHomeLoaded fires and the dynamics follow. With the new lines the same happens, since map only emits TRUE after the doOnNext has already delivered the result. A response with isSuccess false still toasts in doOnNext and still loads the dynamics, as before.

There are edge cases. If release() has already nulled the listener when a home error arrives, the error is now dropped silently. Before, it went to the final observer, which was built with the view captured at subscribe time. Dropping it matches what the doOnNext does with a home response after release. The dynamics request still runs, and its handleResult already guards on a null listener. An exception thrown inside the doOnNext consumer also reaches the doOnError and becomes FALSE. That is acceptable, because the dynamics should not depend on how the home result was displayed. The final HttpErrorObserver now only sees dynamics errors, which its handleResult was written for anyway. loadHome, loadDynamics and the method's signature are untouched, so the page fragment's calls compile and behave as before apart from this recovery.

A test should stub the api service so that getHome returns Observable.error and getBusinessCardDynamicList returns a successful page. It should verify that getBusinessCardDynamicList is called with the very map passed in and that onDynamicLoaded receives the page. A second case should confirm that with a successful home response, onHomeLoaded fires before onDynamicLoaded. A third should check that an isSuccess-false home response still leads to the dynamics request. Trampoline schedulers would make these deterministic.

@@ -2,8 +2,10 @@
  * Loads the home screen data and the paged business-card dynamics and reports both to a
  * HomeContract view. The two requests can run separately or chained. Every request runs on an io
  * thread and reaches the view on the Android main thread. loadHomeThenDynamics delivers the home
- * result in a side step, then issues the dynamics request with the same query map whether or not
- * the home result succeeded. release() nulls the listener so late results skip the view.
+ * result in a side step, then issues the dynamics request with the same query map whether the
+ * home request succeeded, returned a failed result or failed outright. A home request error is
+ * reported on its own and does not stop the dynamics request. release() nulls the listener so late
+ * results skip the view.
  */
 package com.zalsavio.kukr.ui.home.presenter;
 
@@ -85,7 +87,9 @@
 				});
 	}
 
-	// Loads the home data first, then the business card dynamics
+	// Loads the home data first, then the business card dynamics. The dynamics request follows
+	// every outcome of the home request, including a transport error, so the list still loads
+	// when only the home call fails.
 	public void loadHomeThenDynamics(final Map<String,String> stringMap) {
 		// subscribeOn(io) puts the getHome call on an io thread. Its position in the chain does
 		// not matter.
@@ -110,14 +114,34 @@
 						}
 					}
 				})
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// A failed home request is reported as loadHome would report it; with no
+						// listener it is skipped, like the home result above.
+						if (HomePresenter.this.listener != null) {
+							reportHomeError(throwable);
+						}
+					}
+				})
+				.map(new io.reactivex.functions.Function<ResultBean<HomeBean>, Boolean>() {
+					@Override
+					public Boolean apply(ResultBean<HomeBean> data) throws Exception {
+						return Boolean.TRUE;
+					}
+				})
+				// The error has been reported; turn it into an item so flatMap still runs.
+				.onErrorReturnItem(Boolean.FALSE)
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
 				.flatMap(new io.reactivex.functions.Function() {
 					@Override
 					public Object apply(Object o) throws Exception {
-						return requestDynamicList((ResultBean) o);
+						// o only tells whether the home request went through; the dynamics request
+						// does not depend on it.
+						return requestDynamicList();
 					}
 
-					public Observable<ResultBean<ResultPageBean<List<BusinessCardDynamicBean>>>> requestDynamicList(ResultBean<HomeBean> data) throws Exception {
+					public Observable<ResultBean<ResultPageBean<List<BusinessCardDynamicBean>>>> requestDynamicList() throws Exception {
 						return RetrofitHelper.getApiService()
 								.getBusinessCardDynamicList(stringMap);
 					}
@@ -143,6 +167,15 @@
 				});
 	}
 
+	// Reports a home request error through the same observer type the other requests use.
+	private void reportHomeError(Throwable throwable) {
+		new HttpErrorObserver(context,listener) {
+			@Override
+			public void onNext(Object o) {
+			}
+		}.onError(throwable);
+	}
+
 	public void release() {
 		// Responses still in flight after this reach handleResult but stop before the view.
 		listener = null;
